Adding a ticket-granting ticket from a thread that is not serving an HTTP request (a scheduled job, a test, a non-servlet entry point) fails with an exception, and by then the user's previous ticket may already be expired. Such tickets should still be stored and usable, with no recorded client IP, while request-bound logins keep recording the IP exactly as today.

In `addTicket`, once a user id is known, the code casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and calls `getRequest()` in the same expression that fills `ips`. The comment above that line already admits the flaw. When no request is bound to the thread, the attributes are null and `getRequest()` throws a NullPointerException. If some other kind of `RequestAttributes` is bound, the cast throws a ClassCastException instead. Either failure lands after the single-session logic has already run. The old ticket has been expired and deleted, and `userTicketIds` points at the new id. Then `cache.put` never happens, so the user is left with no valid ticket and a mapping to a ticket the cache does not hold.

The fix is to treat "no servlet request on this thread" as a normal case and not an error. I want a small private helper that reads the request attributes once. It returns null unless they are `ServletRequestAttributes` carrying a request, and otherwise delegates to the existing `getClientIP`. An `instanceof` check covers both the null case and the foreign-attributes case in one test. `addTicket` then stores the IP only when it is non-null. That check is required anyway, because `ips` is a `ConcurrentHashMap` and rejects null values. The same check also protects against a request whose `getRemoteAddr` yields nothing. I considered catching the exception around the existing line, but that hides real failures and keeps the awkward cast. I also considered failing early, before the old ticket is expired, but that still refuses a legitimate ticket. The public static `getClientIP` stays untouched, because callers may use it directly.

The helper needs `RequestAttributes` as the declared type, so it needs one new import. The class header comment says tickets must be added on a request-bound thread, and the inline comment says the line throws. Both become false and need rewording. Nothing changes for request-bound threads: the same header order is consulted and the same value lands in `ips`. `deleteTicket` already calls `ips.remove` unconditionally, which is harmless when there was never an entry, and `getIp` already returns null for unknown ids.

As an example, take a thread with no request bound that adds TGT-1 for lisi. Today that call throws a NullPointerException and `getTicket("TGT-1")` returns null. With the change, the ticket is cached, `getTicket("TGT-1")` returns it, and `getIp("TGT-1")` is null. If lisi already held TGT-0 in single-session mode, today TGT-0 is expired and TGT-1 is lost. Afterwards TGT-0 is expired and TGT-1 replaces it cleanly. With a request bound whose `X-Real-IP` header is 10.0.0.5, both versions record 10.0.0.5.

A test should reset `RequestContextHolder`, add a ticket-granting ticket, and assert that it is retrievable and that its IP is null. It should also bind a mock servlet request and assert that the IP is recorded. The existing tests probably bind a request already, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * ticket-granting ticket at a time: adding a new one expires and removes that user's previous one.
  * Two side maps record the newest ticket id per principal id and the client IP captured for each
  * ticket-granting ticket. deleteTicket clears all three maps, and getIp serves the IP lookup used
- * to list sessions. addTicket reads the IP through RequestContextHolder, so ticket-granting
- * tickets must be added on a thread bound to an HTTP request.
+ * to list sessions. addTicket reads the IP through RequestContextHolder when the current thread
+ * serves a servlet request; ticket-granting tickets added on any other thread are still cached,
+ * but no IP is recorded for them and getIp returns null.
  */
 package com.alnerex.cas;
 
@@ -20,6 +21,7 @@
 import org.jasig.cas.ticket.registry.AbstractTicketRegistry;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -77,11 +79,30 @@
             // This must follow deleteTicket above, because that call removes the user's entry;
             // putting the new id first would have it removed again.
             userTicketIds.put(userId, ticket.getId());
-            // Outside a request-bound thread, getRequestAttributes returns null and this line
-            // throws before the ticket is cached.
-            ips.put(ticket.getId(), getClientIP(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest()));
+            // Outside a servlet request, or when the client address is unknown, the ticket is still
+            // cached; it simply has no recorded IP.
+            final String ip = currentClientIP();
+            if (ip != null) {
+                ips.put(ticket.getId(), ip);
+            }
         }
         cache.put(ticket.getId(), ticket);
+    }
+
+    /**
+     * Returns the client IP of the servlet request bound to the current thread, or null when the
+     * thread is not serving a servlet request.
+     */
+    private static String currentClientIP() {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        final HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        if (request == null) {
+            return null;
+        }
+        return getClientIP(request);
     }
 
     public static String getClientIP(HttpServletRequest request) {
